The second-floor screen decides whether to show in grayscale only once, when it is created. If the floor mode changes while the screen is alive, it keeps its old look: gray stays after the gray modes end, and colour stays after one begins. Asking it to update its gray filter again does not clear the gray either. The screen should match the current mode whenever it or its window becomes visible, and whenever its window regains focus, in both directions, and repaint when the look changes. Changes made while it stays in front may wait for the next such moment.

The gray look of this view hangs on one field, grayPaint2. When it holds a paint the view draws through a filter, and when it is null both draw methods take the plain path, as the comment in updateGrayFilter says. That same comment admits the limit I want to remove: the mode is read only at construction. A second-floor view probably lives as long as the page that holds it, so a mode that changes in the meantime leaves it with a stale look.

There is a second half to the problem, inside updateGrayFilter itself. The method is public, so another class could call it again after a mode change, but it only works one way. It has an if for modes 1 and 2 that creates the paint, and no branch for anything else. Once grayPaint2 is set, no later call to this method clears it. It also never asks for a redraw, so even a call that does create the paint shows nothing until something else invalidates the view.

Two examples make this concrete. Say the view is built while the mode is 1 and the mode later becomes 0. Under the present lines grayPaint2 is non-null from construction, and calling updateGrayFilter again skips the if and leaves it non-null, so the view stays gray. Under the new lines isGrayMode returns false while grayPaint2 is non-null, the two disagree, the field becomes null and invalidate runs, so the next frame is in colour.

The other direction starts with mode 0 and moves to mode 2. Today the field stays null unless somebody calls updateGrayFilter, and nothing in the method schedules a frame. With the new lines the next refresh finds isGrayMode true and the field null, builds the paint through createGrayPaint and invalidates. If the mode moves from 1 to 2, both are gray modes, so the state already matches and the method returns early with the same paint.

So the first step is to make updateGrayFilter a real synchronisation: compare the wanted state with the state the field expresses, do nothing when they agree, and otherwise set or clear the field and invalidate. I keep grayPaint2 as the only record of the state instead of adding a boolean beside it. The field is public and its being null already carries the meaning, and a separate flag could drift away from it.

The second step is deciding when to call it. The obvious alternative is to read the mode on every draw. I do not like that, because a mode change does not cause a draw by itself, so the view would still show its old content until some unrelated invalidation, and the drawing code would gain a dependency on the manager. Having FloorModeManager notify the view would be the most immediate answer, but all I rely on here is getInstance and mode, and a listener would have to be designed in that class, which is beyond this one.

That leaves the callbacks the platform already gives every view. onWindowVisibilityChanged covers coming back from the background, and also attachment, since the platform reports the window's visibility to a view when it is attached to a window that is not gone. onVisibilityChanged covers the view or one of its ancestors being hidden and shown inside a window that never goes away. onWindowFocusChanged covers a dialog or popup closing over the page, where the window stays visible throughout but loses and regains focus. Each of them refreshes only on the arriving side, as there is no point in updating a view that is on its way out.

These moments overlap: returning to the page can easily trigger two of them in a row. The early return makes that cheap, because the repeated call reads the mode, finds it matching and leaves, with no new paint and no extra redraw. It is also why I do not try to pick a single perfect callback. What remains uncovered is a mode that changes while the view is already in front and focused. It is picked up at the next of these events, or at once if whoever changes the mode calls updateGrayFilter, which now works in both directions.

One platform detail deserves care. Some older Android releases may deliver onVisibilityChanged from within the superclass constructor, when the XML sets a visibility. At that point this class's field initialisers have not run. It is harmless here, because grayPaint2 is declared without an initialiser, so a paint set that early is not wiped afterwards, and the constructor's own call then finds the state settled. Calling invalidate on a view that is not attached yet is harmless as well.

The three overrides are declared public, like onFinishInflate beside them. For the two visibility callbacks the framework only asks for protected, but widening is always legal, and it stays correct should GrayFrameLayout have widened them itself. Each override calls super first, so whatever the parent does with these events still happens. GrayFrameLayout may have gray handling of its own, judging by its name, and it is worth checking that it does not hold on to a mode read earlier.

For existing users little moves. The name and signature of updateGrayFilter stay, modes 1 and 2 still mean gray, and the filter is still a colour matrix with saturation 0. One small difference is that calling the method while already gray keeps the existing paint instead of replacing it. MainPageScrollLayout compares its over-scroll with overScrollThreshold, and that constant is not involved. The opening comment and the note on grayPaint2 need to describe the new behaviour, since a reader would otherwise go on assuming a one-time decision.

A test should build the view with the mode at 1, switch it to 0, deliver a visible window event and expect grayPaint2 to be null; then switch to 2, deliver a focus gain and expect it non-null. It should also check that a focus loss or a change to GONE leaves the field alone, and that two refreshes in the same gray mode keep the same paint instance. Those cases pin down both directions, the arriving-side rule and the early return.

@@ -2,7 +2,9 @@
  * A frame layout for the second-floor screen. It starts shifted up by topOffset, clips its drawing
  * to clipHeight from the top, and, when FloorModeManager reports mode 1 or 2, draws itself and its
  * children through a zero-saturation filter so they show in grayscale. Each constructor sets up
- * the gray paint first and then the offset. overScrollThreshold is the pull distance that
+ * the gray paint first and then the offset. The mode is read again each time the view or its window
+ * becomes visible and each time the window regains focus, so the gray look follows a mode that
+ * changes during the life of the view. overScrollThreshold is the pull distance that
  * MainPageScrollLayout compares a released drag against to decide whether to open.
  */
 package com.vivo.vreader.ui.module.frontpage.ui;
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,8 @@
 
     /**
      * 二楼View的灰度paint
+     * Non-null exactly while the view shows in grayscale; kept in step with the floor mode by
+     * updateGrayFilter.
      */
     public Paint grayPaint2;
 
@@ -79,16 +84,32 @@
         setTranslationY(-topOffset);
     }
 
+    /**
+     * Brings the gray look in line with the current floor mode, in both directions. It may be
+     * called at any time on the UI thread; when the look already matches, nothing happens.
+     */
     public final void updateGrayFilter() {
-        // The mode is read only at construction. In any other mode grayPaint2 stays null and both
-        // draw methods take the plain path.
-        if (FloorModeManager.getInstance().mode == 2
-                || FloorModeManager.getInstance().mode == 1) {
-            grayPaint2 = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            grayPaint2.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        boolean gray = isGrayMode();
+        if (gray == (grayPaint2 != null)) {
+            return;
         }
+        // Outside the gray modes grayPaint2 is null and both draw methods take the plain path.
+        grayPaint2 = gray ? createGrayPaint() : null;
+        // What is on screen was drawn with the old look.
+        invalidate();
+    }
+
+    private static boolean isGrayMode() {
+        return FloorModeManager.getInstance().mode == 2
+                || FloorModeManager.getInstance().mode == 1;
+    }
+
+    private static Paint createGrayPaint() {
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
     }
 
     @Override
@@ -129,4 +150,32 @@
         TextView zhushouTV = findViewById(R.id.second_floor_zhushou);
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers attachment to a visible window and the return from the background.
+        if (visibility == VISIBLE) {
+            updateGrayFilter();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or an ancestor that was shown or hidden within the window.
+        if (visibility == VISIBLE) {
+            updateGrayFilter();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog over the page takes the focus but leaves the window visible, so neither
+        // visibility callback runs when it closes.
+        if (hasWindowFocus) {
+            updateGrayFilter();
+        }
+    }
+
 }
